On the route upload form, the Descartar button and the system back key both close the screen straight away. If the user has already renamed the route, written a description or changed the bike type or a difficulty, all of that is lost without warning. The screen should ask for confirmation before closing whenever the visible form holds changes compared with what the server check filled in. When nothing was changed, or the form was never shown because the route is uploaded automatically, leaving should work exactly as it does now, still without setting a result.

The form is filled on the main thread once the check succeeds: the name, description and the three spinner selections come from the server's ruta object or from the defaults. Only when the route is not perico does the else branch hide the loading overlay and show layoutLoaded. From then on the user can edit. The Descartar listener simply calls finish() with no result, and there is no onBackPressed override, so back also finishes through the default Activity behaviour. Neither path looks at the form, so any typing is silently thrown away.

What I need is a snapshot of what the form showed when it became visible, and a way to compare the live form against it. The natural place for the snapshot is that same else branch, right after layoutLoaded becomes visible. That gives a useful side effect: for a perico route the snapshot is never taken. Its form is never shown and the save is clicked programmatically. A null loadedNombre then means "nothing the user could have edited", and leaving needs no prompt. The same holds while the check is still running, and the check's failure path already finishes with 999 on its own.

For the text fields I store the trimmed text and compare it against the trimmed current text. The save click trims both fields before uploading, so whitespace-only changes would not change what gets sent. They should not count as edits either. Take a route named "Ruta del río". If the user appends a trailing space, trim gives "Ruta del río" on both sides, and back closes the screen as today. If the user changes it to "Ruta del río 2", the comparison differs and a dialog appears instead of the screen closing.

For the spinners I considered comparing the tipoBici, dificultadT and dificultadF fields with the server ids. Those fields are overwritten by the listeners once the form is laid out, and they take the id of whatever item sits at the selected position. If the server sends an id missing from the adapter, getPosition returns -1. The field and the loaded id could then disagree without the user having touched anything. Comparing selected positions avoids that. I read getSelectedItemPosition() after the setSelection calls have run, so the snapshot holds exactly what the spinners show when the form appears. A later change by the user moves the position away from it.

The comparison lives in one private method, hasUnsavedChanges. Two entry points use it: the Descartar listener and a new onBackPressed override. Each calls a small confirmDiscard helper when there are changes, and otherwise behaves as before. The Descartar path calls finish(). The back path calls super.onBackPressed(), which also finishes. The dialog is a plain AlertDialog with a short message and two buttons. "Descartar" calls finish(), and "Cancelar" passes a null listener, which just dismisses the dialog and leaves the form untouched. Confirming still sets no result, so callers receive the same outcome they get today from a discard. I use AlertDialog and DialogInterface from the platform, which means two new imports. The message follows the file's convention of escaping non-ASCII characters, as in the "subi\u00f3" text, so the inverted question mark is written as \u00bf.

I weighed tracking edits with TextWatchers and a dirty flag set by the spinner listeners instead of a snapshot. The spinner listeners also fire on the programmatic setSelection calls and on the first layout. A flag would become true without any user action. Reverting an edit by hand would also leave it set. The snapshot comparison has neither problem and keeps the listeners unchanged. They still only feed the upload values.

Successful uploads finish the screen from the upload's own runnable, not through back or Descartar, so they never see the prompt. After a failed upload on a non-perico route the form stays open. The edits have not reached the server, so a discard there should and will still ask. One case I leave as it is: pressing back while an upload is in flight on an edited form now shows the dialog. Confirming finishes the screen as before, and the background upload is not affected either way.

Nothing callers depend on changes. The intent still carries "URL", the result codes 999 and 1000 stay where they are, and onActivityResult still finishes on 1234. The perico auto-save path runs exactly as before because the snapshot is never taken there. The comment on the Descartar listener says it "leaves without setting a result". That stays true but is incomplete once a confirmation can come first, so I reword it.

A test should pin down several things. For a freshly shown form, back and Descartar both finish immediately. Changing the name, the description or any of the three spinners makes both show the dialog. Choosing "Cancelar" keeps the activity open with the edits intact, and choosing "Descartar" finishes it without a result. Restoring the original values by hand, or adding only surrounding whitespace, brings back the immediate finish. A perico route never shows the dialog, even if back is pressed during its automatic upload.

@@ -10,6 +10,8 @@
 package es.callarix.bikeandgo.perico;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +90,17 @@
      */
     private boolean isPericoRoute = false;
     private boolean isPericoEvent = false;
+
+    /**
+     * What the form showed when it became visible; loadedNombre stays null while the form is
+     * hidden, which is always the case for a perico route. Compared with the live form to tell
+     * whether leaving would lose the user's edits.
+     */
+    private String loadedNombre = null;
+    private String loadedDescripcion = null;
+    private int loadedTipoBiciPos;
+    private int loadedDificultadTPos;
+    private int loadedDificultadFPos;
 
     /**
      * Builds the form, wires the spinners and buttons, and starts the server check; the check's
@@ -293,6 +306,13 @@
                                 loader.setVisibility(View.GONE);
                                 layoutLoading.setVisibility(View.GONE);
                                 layoutLoaded.setVisibility(View.VISIBLE);
+                                // Remember what the form shows now, so leaving can tell whether
+                                // the user changed anything.
+                                loadedNombre = nombreEdit.getText().toString().trim();
+                                loadedDescripcion = descripcionEdit.getText().toString().trim();
+                                loadedTipoBiciPos = tipoBiciSpinner.getSelectedItemPosition();
+                                loadedDificultadTPos = dificultadTEdit.getSelectedItemPosition();
+                                loadedDificultadFPos = dificultadFEdit.getSelectedItemPosition();
                             }
 
                         }
@@ -379,10 +399,56 @@
         btnDescartar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without setting a result.
-                finish();
+                // Leaves without setting a result, asking first if the form has unsaved edits.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                }
+                else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the visible form differs from what it was filled with; texts are compared
+     * trimmed, as the upload sends them, and spinners by selected position.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedNombre == null) {
+            return false;
+        }
+        return !nombreEdit.getText().toString().trim().equals(loadedNombre)
+                || !descripcionEdit.getText().toString().trim().equals(loadedDescripcion)
+                || tipoBiciSpinner.getSelectedItemPosition() != loadedTipoBiciPos
+                || dificultadTEdit.getSelectedItemPosition() != loadedDificultadTPos
+                || dificultadFEdit.getSelectedItemPosition() != loadedDificultadFPos;
+    }
+
+    /**
+     * Asks before throwing the edits away; confirming finishes without setting a result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Los cambios en la ruta no se han guardado. \u00bfQuieres descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
